Bin searches built from the search wizard are hard to diagnose today. When a criterion carries a non-String value, the search fails with a bare ClassCastException that says nothing about which field caused it. Criteria for unsupported fields, blank values and repeated fields are dropped or overridden without any trace, and a failing call to the inventory service leaves no record of the search. Operators should be able to turn on logging and see which criteria were used, ignored or replaced, and which field broke a search. Search results and thrown exceptions must stay exactly as they are.

The strategy turns a wizard SearchQuery into a BinQueryObject. It copies paging and sort information, then walks the criteria. For each one it casts the value to String. If the field name matches binCode or locationId, ignoring case, and the value is not blank, it stores the trimmed value. search() hands the populated object straight to inventoryRestClient.findBinsByQuery. None of this leaves a trace, and several behaviours are silent on purpose. Unknown field names are skipped, blank values are skipped, and a repeated field quietly replaces the earlier value. Anyone puzzled by an unexpected result set has no way to tell which of these happened.

The worst gap is the cast. The existing comment says plainly that any non-String value throws ClassCastException, even for a field the strategy does not care about. That exception names only the two types involved, not the criterion, so a wizard configured with, say, a numeric status field breaks every bin search with no pointer to the cause. I do not want to change that behaviour, because callers may rely on the exception and the task says results and exceptions stay. So I read the value as an Object first and check it. If it is non-null and not a String, I log a warning naming the field and the actual class, and then I perform the same cast so the same exception follows. I update the comment so it stays true.

For the silent paths I add FINE-level messages. An unsupported field name is reported as ignored. A supported field with a blank value is reported as ignored. A supported field that appears again with a non-blank value logs both the old and the new trimmed value. To know the old value without calling getters on BinQueryObject, whose accessors I would rather not assume, I keep two local Strings, binCode and locationId, alongside the setter calls. The setters are still called exactly as before, once per non-blank match, so the populated object is unchanged. After the loop a single FINE line summarises the effective binCode and locationId, so one glance shows what is actually sent to the inventory service.

In search() I split the call so the populated object is built first. The rest call sits in a try block that catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same instance. The ClassCastException from populateQuery happens before the try, so it is not logged twice. The cast warning already covers it.

For the logger I use java.util.logging rather than pulling in a logging façade the file does not yet import. It is in the standard library, it needs no new dependency, and the messages still reach whatever bridge the deployment configures. The logger is a private static final field, so nothing public changes, and the BIN_CODE and LOCATION_ID constants keep their names and values.

Edge cases need care. A null field name matches neither constant and is reported as unsupported, which is what the code already did silently. A null value on an unsupported field logs only the unsupported message, since the type warning fires only for non-null non-Strings. A non-String value on an unsupported field gets the warning and then throws, exactly as before. The two field checks remain independent ifs, and because the constants differ a criterion can match at most one of them.

Take two examples. First, criteria binCode=" B1 ", binCode="B2" and locationId="  ". Today this yields a query with binCode B2, no locationId, and no output. With the new lines the query is identical. At FINE level the log shows binCode B1 replaced by B2, locationId ignored as blank, and a summary of binCode [B2] and locationId [null]. Second, a criterion status with an Integer value 5. Today this throws ClassCastException with no field named. Now a warning naming status and java.lang.Integer is logged first, and then the same ClassCastException is thrown.

A test should pin down that populateQuery produces the same BinQueryObject for mixed, blank, repeated and unknown criteria. It should also check that a non-String value still throws ClassCastException and that a failure from findBinsByQuery propagates as the same exception instance. A handler attached to the logger can assert the warning text names the offending field.

@@ -11,6 +11,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class constructs the query object, from the {@link SearchQuery} object set in the search wizard, and issues
  * query to get a {@link java.util.List} of {@link Bin} in return
@@ -20,6 +23,8 @@
 
 	public static final String BIN_CODE = "binCode";
 	public static final String LOCATION_ID = "locationId";
+
+	private static final Logger LOG = Logger.getLogger(SearchBinStrategy.class.getName());
 
 	@Autowired
 	private InventoryFacade inventoryRestClient;
@@ -36,7 +41,16 @@
 	public Pageable<Bin> search(final SearchQuery query)
 	{
 		// Paging and sorting from the query are passed on through the populated query object.
-		return inventoryRestClient.findBinsByQuery(populateQuery(query));
+		final BinQueryObject queryObject = populateQuery(query);
+		try
+		{
+			return inventoryRestClient.findBinsByQuery(queryObject);
+		}
+		catch (final RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Bin search failed in the inventory service", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -48,23 +62,54 @@
 
 		// Field names match case-insensitively; blank values are ignored and others trimmed. If
 		// the same field appears twice, the later non-blank value wins.
+		String binCode = null;
+		String locationId = null;
 		for (final SearchCriterion criterion : query.getCriteria())
 		{
+			final String fieldName = criterion.getFieldName();
+			final Object rawValue = criterion.getValue();
 			// Assumes every criterion value is a String or null; any other type throws
-			// ClassCastException, even for unrelated fields.
-			final String val = (String) criterion.getValue();
+			// ClassCastException, even for unrelated fields. The offending field is logged first.
+			if (rawValue != null && !(rawValue instanceof String))
+			{
+				LOG.warning("Bin search criterion [" + fieldName + "] has a value of type " + rawValue.getClass().getName()
+						+ ", expected a String");
+			}
+			final String val = (String) rawValue;
 
-			if (BIN_CODE.equalsIgnoreCase(criterion.getFieldName()) && StringUtils.isNotBlank(val))
+			if (!BIN_CODE.equalsIgnoreCase(fieldName) && !LOCATION_ID.equalsIgnoreCase(fieldName))
 			{
-				queryObject.setBinCode(StringUtils.trim(val));
+				LOG.fine("Ignoring unsupported bin search criterion [" + fieldName + "]");
+			}
+			else if (StringUtils.isBlank(val))
+			{
+				LOG.fine("Ignoring blank value for bin search criterion [" + fieldName + "]");
 			}
 
-			if (LOCATION_ID.equalsIgnoreCase(criterion.getFieldName()) && StringUtils.isNotBlank(val))
+			if (BIN_CODE.equalsIgnoreCase(fieldName) && StringUtils.isNotBlank(val))
 			{
-				queryObject.setLocationId(StringUtils.trim(val));
+				if (binCode != null)
+				{
+					LOG.fine("Bin search criterion [" + BIN_CODE + "] given more than once; [" + binCode + "] replaced by ["
+							+ StringUtils.trim(val) + "]");
+				}
+				binCode = StringUtils.trim(val);
+				queryObject.setBinCode(binCode);
+			}
+
+			if (LOCATION_ID.equalsIgnoreCase(fieldName) && StringUtils.isNotBlank(val))
+			{
+				if (locationId != null)
+				{
+					LOG.fine("Bin search criterion [" + LOCATION_ID + "] given more than once; [" + locationId + "] replaced by ["
+							+ StringUtils.trim(val) + "]");
+				}
+				locationId = StringUtils.trim(val);
+				queryObject.setLocationId(locationId);
 			}
 
 		}
+		LOG.fine("Built bin query with binCode [" + binCode + "] and locationId [" + locationId + "]");
 		return queryObject;
 	}
 }
